Saving the remote config should store its values as one unit. Today saveConfig sends each of its seven values to storage separately, so another thread or a preference listener can catch new ad intervals next to old reward settings. The version markers and the online-update flag can only be saved by further calls, so an interruption can leave them disagreeing with the config they describe.

Callers should be able to store any chosen mix of these values in a single write, leaving the rest alone. Existing methods, keys and stored types stay as they are. The no-ad price stays out of this.

saveConfig claims in its comment that it overwrites all seven values together, but the body does not do that. It takes one editor and calls apply after every put, then calls apply once more at the end. Each apply publishes whatever the editor holds at that moment, so the seven values reach the shared preferences one after another, and the eighth call has nothing left to publish.

This matters because the values describe one configuration. The interstitial interval, its _100 variant and the edit reward interval are probably tuned as a group on the server. Anything that reads between two of those applies gets a combination that nobody configured. It does not take a second thread either: a change listener registered on the same preferences is called from inside apply when the save runs on the main thread, so it can run while most of the new values are still waiting.

Take a file that holds 5 for the reward check, 10 for the interstitial interval and 5 for the _100 variant, and call saveConfig with 3, 20 and 8 for those, plus new values for the other four. Under the present lines the first apply leaves 3, 10 and 5 in memory, the second leaves 3, 20 and 5, and only the third gives 3, 20 and 8. The banner URL is still the old one until the seventh. With a single apply at the end, memory goes from the old seven straight to the new seven and no mixture exists in between.

The second half of the need is the version markers. setTemplateVersion and setFixVersion each open their own editor, and so does setUpdateOnLineOnce. A caller that wants to record new settings and the version they belong to must make two calls. If the process dies after the first has reached disk and before the second has, the next start finds a config and a marker that disagree. Removing the extra applies inside saveConfig would not help here, because the boundary lies between two methods.

A longer saveConfig with the version numbers added would close that gap for one combination only. It already takes seven values, five of them adjacent ints that are easy to swap, and a caller that only wants to move the slide count and the template version would still have to supply everything else. Reading the old values back in order to pass them again would also open a new race, since a value could change between the read and the write.

So I go for a small nested class, Update, which gathers named values and stores them on save. It wraps a SharedPreferences.Editor, and that type already has the semantics I want: puts stay private to the editor until apply, and keys that were never put are left alone. The class adds named methods tied to the right key and type, so callers never have to know the key strings, which are private here.

As an example of a partial change, suppose the stored slide count is 5 and the template version is 7, and a caller wants 4 and 8. At present that means a full saveConfig with all seven arguments followed by setTemplateVersion with 8, and between the two the file can say 4 and 7. With the new class the caller sets editPathSlideCount to 4 and templateVersion to 8 on one Update and saves it. The pair changes from 5 and 7 to 4 and 8 in one step, and the reward check, intervals and banner URL are not written at all.

saveConfig then becomes a user of Update and names each of its seven values in the chain. Its signature stays, and so do the keys and the int, boolean and string types, so files written by installed copies keep working. The three single-value setters go through the same class. For them the result is the same as before, because the one put was already published by the first apply and the second apply was idle. Routing them this way keeps a single place that knows how each of these values is written.

I keep apply and do not switch to commit. The present methods return without waiting for disk and give no success result, and a caller may well sit on the main thread. One apply publishes to memory in one step and queues one disk write of the resulting state. That write is still asynchronous, so a process killed right after save may lose the whole batch, but it should not keep half of it, which is the property the markers need.

The no-ad price stays with its own setter. It is not among the seven values of saveConfig, and it is probably supplied by a different source at a different time, so there is nothing it has to agree with. The comment on saveConfig already says the price, the markers and the flag are untouched there, which remains true. I extend it to say that the seven go in one write, and to point to Update for saving the markers or the flag alongside them.

A few edge cases are worth settling. A null banner URL goes to putString exactly as it does now, and the platform treats that as removing the key, so the outcome is unchanged. An Update that is never saved stores nothing, which the class comment should state, since forgetting save is the obvious mistake with this shape. Setting the same value twice on one Update keeps the last one, and saving an Update with nothing set changes nothing.

There is a limit I should be honest about. A reader that calls two separate getters can still straddle a save, seeing one value from before and the other from after. What disappears is the run of mixed states inside the save itself. Offering a consistent read of several values would be a different feature, and I leave it out.

A test should pin the single step more than the final values, because the final values are right today as well. I would seed the preferences with seven known values, register a change listener, call saveConfig on the main thread with seven different ones, and read every key in the first callback. The present lines show a mixture there and the new ones show the complete new set. A second test should save an Update holding only a slide count and a template version, then check that both changed and that the other keys kept their seeded values. A third should set values without calling save and find the preferences unchanged.

@@ -3,7 +3,8 @@
  * "fireBase_config". These cover ad intervals, reward and edit settings, a banner URL, the no-ad
  * price and version markers. Each getter falls back to a fixed default when its key has never been
  * written, so callers get usable values before the first save. getPrefs always goes through the
- * application context, so any Context can be passed in.
+ * application context, so any Context can be passed in. Values that belong together can be stored
+ * in a single write through Update.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -92,28 +93,27 @@
     }
 
     /**
-     * Overwrites all seven of these values together. The no-ad price, the version markers and the
-     * update flag are not touched here and have their own setters.
+     * Overwrites all seven of these values together, in one write. The no-ad price, the version
+     * markers and the update flag are not touched here and have their own setters. Use Update to
+     * store the markers or the flag along with config values.
      */
     public static void saveConfig(Context context, int rewardCheck, int interstitialInterval,
                                   int interstitialInterval100, int editRewardInterval,
                                   int editPathSlideCount, boolean editRewardHintShowImmediate,
                                   String bannerUrl) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putInt(KEY_REWARD_CHECK, rewardCheck).apply();
-        edit.putInt(KEY_INTERSTITIAL_INTERVAL, interstitialInterval).apply();
-        edit.putInt(KEY_INTERSTITIAL_INTERVAL_100, interstitialInterval100).apply();
-        edit.putInt(KEY_EDIT_REWARD_INTERVAL, editRewardInterval).apply();
-        edit.putInt(KEY_EDIT_PATH_SLIDE_COUNT, editPathSlideCount).apply();
-        edit.putBoolean(KEY_EDIT_REWARD_HINT_SHOW_IMMEDIATE, editRewardHintShowImmediate).apply();
-        edit.putString(KEY_BANNER_URL, bannerUrl).apply();
-        edit.apply();
+        new Update(context)
+                .rewardCheck(rewardCheck)
+                .interstitialInterval(interstitialInterval)
+                .interstitialInterval100(interstitialInterval100)
+                .editRewardInterval(editRewardInterval)
+                .editPathSlideCount(editPathSlideCount)
+                .editRewardHintShowImmediate(editRewardHintShowImmediate)
+                .bannerUrl(bannerUrl)
+                .save();
     }
 
     public static void setFixVersion(Context context, int version) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putInt(KEY_FIX_VERSION, version).apply();
-        edit.apply();
+        new Update(context).fixVersion(version).save();
     }
 
     public static void setNoAdPrice(Context context, String price) {
@@ -123,9 +123,7 @@
     }
 
     public static void setTemplateVersion(Context context, int version) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putInt(KEY_TEMPLATE_VERSION, version).apply();
-        edit.apply();
+        new Update(context).templateVersion(version).save();
     }
 
     /**
@@ -133,8 +131,72 @@
      * called with true.
      */
     public static void setUpdateOnLineOnce(Context context, boolean exist) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putBoolean(KEY_UPDATE_ON_LINE_ONCE, exist).apply();
-        edit.apply();
+        new Update(context).updateOnLineOnce(exist).save();
+    }
+
+    /**
+     * Collects new values and stores them in one write. Only the values set here change, every
+     * other key keeps what it holds, and nothing is stored until save is called.
+     */
+    public static class Update {
+        private final SharedPreferences.Editor edit;
+
+        public Update(Context context) {
+            edit = getPrefs(context).edit();
+        }
+
+        public Update rewardCheck(int rewardCheck) {
+            edit.putInt(KEY_REWARD_CHECK, rewardCheck);
+            return this;
+        }
+
+        public Update interstitialInterval(int interval) {
+            edit.putInt(KEY_INTERSTITIAL_INTERVAL, interval);
+            return this;
+        }
+
+        public Update interstitialInterval100(int interval) {
+            edit.putInt(KEY_INTERSTITIAL_INTERVAL_100, interval);
+            return this;
+        }
+
+        public Update editRewardInterval(int interval) {
+            edit.putInt(KEY_EDIT_REWARD_INTERVAL, interval);
+            return this;
+        }
+
+        public Update editPathSlideCount(int count) {
+            edit.putInt(KEY_EDIT_PATH_SLIDE_COUNT, count);
+            return this;
+        }
+
+        public Update editRewardHintShowImmediate(boolean showImmediate) {
+            edit.putBoolean(KEY_EDIT_REWARD_HINT_SHOW_IMMEDIATE, showImmediate);
+            return this;
+        }
+
+        public Update bannerUrl(String bannerUrl) {
+            edit.putString(KEY_BANNER_URL, bannerUrl);
+            return this;
+        }
+
+        public Update fixVersion(int version) {
+            edit.putInt(KEY_FIX_VERSION, version);
+            return this;
+        }
+
+        public Update templateVersion(int version) {
+            edit.putInt(KEY_TEMPLATE_VERSION, version);
+            return this;
+        }
+
+        public Update updateOnLineOnce(boolean exist) {
+            edit.putBoolean(KEY_UPDATE_ON_LINE_ONCE, exist);
+            return this;
+        }
+
+        public void save() {
+            edit.apply();
+        }
     }
 }
